Holding the voice button wipes whatever is already in the search box, so a query cannot be part typed and part dictated, or spoken in two goes. Dictation should continue text not yet searched, while dictating after a search should still begin a fresh query.

When the button is pressed, startVoiceInput reads the box into textContent and clears mIatResults. The snapshot has no effect on the result, though: printResult sets the box to resultBuffer alone, so the first recognised segment replaces everything that was there. If the box holds "city " and the user dictates "news", it ends up as "news". A second press after a pause loses the first half of a spoken query in the same way.

The snapshot is already taken at the right moment, so I put it in front of the merged segments when the box is written. Keeping it outside mIatResults matters, because a "rpl" result removes segments by their "sn" keys and must never touch typed text. Reading the box again inside printResult would be wrong: results stream in, and each one would be added after the text written by the one before.

Always keeping the old text would spoil the other common case. After searching "city", someone who holds the button to ask for "news" wants "news", not "citynews". So when the snapshot equals keyword, which should be the last submitted search, I reset it to an empty string. With the new lines, unsent "city " plus "news" gives "city news", and already searched "city" plus "news" still gives "news". If the user extends the searched text to "city hall", it no longer equals keyword and is kept. Before any search keyword is probably null, and TextUtils.equals copes with that.

No separator is inserted, since Chinese queries need none and a typed space survives anyway. The cursor still goes to the end. Two comments say the box holds only the dictation, so they have to change, and so does the example in the printResult comment. A test should pin down the unsent and already searched cases, plus a "rpl" result arriving with kept text in front. A late result from an earlier press still has to be checked on a device.

@@ -454,12 +454,17 @@
 
 
     /**
-     * Clears old segments on each press, so the edit box ends up holding only this dictation.
+     * Clears old segments on each press. Text in the box that has not been searched yet is kept in
+     * textContent, and the new dictation goes after it. Text equal to the last submitted keyword is
+     * not kept, so dictating after a search begins a fresh query.
      * RECORD_AUDIO is checked on every press, and recognition starts only after it is granted.
      */
     private void startVoiceInput() {
         search_voice_input.setImageResource(R.mipmap.wake_up_speaking);
         textContent = searchEdit.getText().toString();
+        if (TextUtils.equals(textContent, keyword)) {
+            textContent = "";
+        }
         mIatResults.clear();
 
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.RECORD_AUDIO, new CheckRequestPermissionListener() {
@@ -517,7 +522,7 @@
      * Merges streaming recognition results into the edit box. Each result carries a sequence "sn",
      * and when "pgs" is "rpl", an "rg" range of earlier segments it supersedes. For example, with
      * {1:"ab", 2:"c", 3:"d"}, a result sn=4, rg "[2,3]", text "cd" leaves {1:"ab", 4:"cd"}, so the
-     * box shows "abcd".
+     * box shows textContent followed by "abcd".
      */
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -559,9 +564,9 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // The box is overwritten with the merged dictation, so any previously typed text is
-        // replaced.
-        searchEdit.setText(resultBuffer.toString());//将语音内容放到编辑输入框
+        // The box is rewritten on every result: the text kept when the button was pressed comes
+        // first, then the merged dictation.
+        searchEdit.setText(textContent + resultBuffer.toString());//将语音内容放到编辑输入框
         searchEdit.setSelection(searchEdit.length());//移动光标到语音输入内容的后面
 
     }
